When the back end answers SDK initialisation with a retry request, the use case calls it again immediately, and a second such answer is reported straight away as back end unavailable. A back end that is busy for only a moment therefore looks like an outage to the user. Please leave it time to recover: wait one second before the second attempt, then three seconds before a new third and last attempt, and report unavailability only if that one also asks for a retry. Every other outcome should still be returned as soon as it arrives, without further attempts.

The present flow in invoke makes one call through initSdkWithTimeout and passes the answer to handleResult with retried = false. If the resulting failure is a RetryableException, it makes a second call at once and passes that answer with retried = true. Nothing separates the two calls, so a back end that has just asked for a retry gets the next request with no time to recover. A second InitSdkResult.Retry then becomes BackEndUnavailableException, even though the back end may only have been busy for a moment.

What I want is a short schedule: call, wait 1000 ms, call, wait 3000 ms, call for the last time. The second pause is longer because two retry answers in a row suggest that the back end needs more than a moment. A pause before the existing second attempt alone would be smaller, but it would still give up after a single one-second wait. More attempts than three would keep the user waiting for a back end that is probably really down.

The nested if/else holds exactly two attempts, and a third would mean another level of nesting. A loop over the pauses is clearer: each entry in RETRY_DELAYS_MS stands for one attempt followed by a wait, and one final attempt comes after the loop. The maximum number of attempts is thus always the size of the list plus one, and no separate counter can disagree with it. I keep the list as a private constant instead of a constructor parameter, because the injected factory builds this class from the context provider and the repository only, and nobody needs to tune the pauses from outside.

The retried flag no longer says the right thing, since the second of three attempts is a retried one but must not yet report unavailability. handleResult really needs to know whether another attempt can follow, so the parameter becomes lastAttempt. The function is private, so the rename affects no caller. The comments above the function and in the Retry branch speak of the second attempt and have to change with it. RetryableException still stays inside the class: it is only produced when lastAttempt is false, and the loop consumes every one of those.

Take the answers Retry, Retry, Success. Today the repository is called twice and the caller gets BackEndUnavailableException. With the schedule it is called three times, with pauses of 1000 ms and 3000 ms, and the caller gets the success with its supportEligibilityStatus. With Retry three times in a row, the caller still gets BackEndUnavailableException, but after three calls and 4000 ms of pauses. With Retry followed by Success, the result is the same success as today, one second later.

The other outcomes need care. A success has a null exceptionOrNull(), which is not a RetryableException, so the loop returns it immediately. ErrorAskToRetry and Error also leave at once with their own exceptions, whether they arrive on the first or the second attempt. I use delay and not a blocking sleep, so no IO thread is held during a pause and a caller that cancels does not have to wait for the pause to finish. The pause sits outside initSdkWithTimeout, so it does not use up the time allowed for an attempt. An exception thrown by an attempt still propagates out of invoke, because the loop catches nothing. The price is a longer worst case, with one more full attempt and four seconds of waiting, which a screen showing progress should probably tolerate.

Tests should use a fake repository with scripted answers and a test dispatcher with virtual time as the IO context. They should pin down the number of calls and the elapsed time for an immediate success, for Retry then Success, for Retry, Retry, Success and for three Retry answers. One more case, Retry then ErrorAskToRetry, should stop after two calls with AskToRetryException. Any existing test that expects unavailability after exactly two calls will have to expect three.

@@ -7,6 +7,7 @@
 import fr.galrotec.library.tickets.data.eligibility.model.InitSdkResult
 import fr.galrotec.library.tickets.data.eligibility.repository.EligibilityRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -15,15 +16,15 @@
     private val repository: EligibilityRepository
 ) : InitSdkUseCase {
 
-    // retried is true for the second attempt, so that a further Retry result reports the back end as unavailable
-    private fun handleResult(result: InitSdkResult, retried: Boolean): Result<SupportEligibilityStatusDomain> {
+    // lastAttempt is true when no attempt may follow, so that a Retry result reports the back end as unavailable
+    private fun handleResult(result: InitSdkResult, lastAttempt: Boolean): Result<SupportEligibilityStatusDomain> {
         return when (result) {
             is InitSdkResult.ErrorAskToRetry -> Result.failure(InitSdkUseCase.AskToRetryException())
             is InitSdkResult.Success -> Result.success(result.supportEligibilityStatus)
             is InitSdkResult.Error -> Result.failure(Exception(result.failure))
             is InitSdkResult.Retry -> {
-                // Only a Retry on the second attempt reports the back end as unavailable.
-                if (retried) {
+                // Only a Retry on the last attempt reports the back end as unavailable.
+                if (lastAttempt) {
                     Result.failure(InitSdkUseCase.BackEndUnavailableException())
                 } else {
                     Result.failure(RetryableException())
@@ -41,26 +42,24 @@
 
         // Perform our work on the IO context, out of the UI thread
         return withContext(contextProvider.io) {
-            val result = initSdkWithTimeout().let {
-                handleResult(it, retried = false)
+            for (retryDelay in RETRY_DELAYS_MS) {
+                val result = handleResult(initSdkWithTimeout(), lastAttempt = false)
+                if (result.exceptionOrNull() !is RetryableException) {
+                    return@withContext result
+                }
+                // Leave the back end some time to recover before asking again
+                delay(retryDelay)
             }
-            val exception = result.exceptionOrNull()
-            if (exception == null) {
-                result
-            } else {
-                if (exception is RetryableException) {
-                    // On the second attempt a repeated Retry maps to BackEndUnavailableException.
-                    // At most two attempts are made, and RetryableException never leaves this
-                    // class.
-                    initSdkWithTimeout().let {
-                        handleResult(it, retried = true)
-                    }
-                } else {
-                    Result.failure(exception)
-                }
-            }
+            // On the last attempt a repeated Retry maps to BackEndUnavailableException, so
+            // RetryableException never leaves this class.
+            handleResult(initSdkWithTimeout(), lastAttempt = true)
         }
     }
 
     private class RetryableException : Exception()
+
+    private companion object {
+        // Pauses between attempts, in milliseconds. One more attempt is made than there are pauses.
+        private val RETRY_DELAYS_MS = listOf(1000L, 3000L)
+    }
 }
